Pressing a row's order button while logged in gives no feedback at all while the app checks the user's profile and then asks the server about unpaid orders. Those are two network round trips, so the screen looks frozen. A user who taps again, or taps another row, starts a second chain of checks. That can open the confirmation screen twice, or stack duplicate dialogs. While the checks run, the user should see a progress indicator, and further order presses should be ignored. The indicator should close whenever the chain ends, whether it ends in a dialog, a toast or the confirmation screen.

Today a press on the `submit` button does one of two things. If `UserUtils.getUserId` is empty, it opens the login dialog straight away. Otherwise it calls `getUser(featuresBean)`, which requests the profile. When a vehicle is present, `getUser` calls `confirmIfNoUnpaidOrder`, which makes a second request. Nothing on screen changes between the press and the first result. Nothing stops the listener from running again in the meantime. Every press in the logged-in branch starts a fresh chain of requests.

Take an example. A user taps the button on the first row twice in quick succession, and both the profile and the order check come back clean. Under the present lines, `getUser` runs twice and `checkIsHaveOrder` is called twice. `ConfirmOrderActivity.actionStart` fires twice, so two confirmation screens stack up. If the user instead taps row one and then row two, the screen that ends on top depends on which chain finishes last. Under the new lines, the first tap shows a progress dialog and starts the chain. The second tap finds the dialog showing and returns at once. Exactly one confirmation screen opens, for row one.

I want one busy state for the whole adapter, not one per row, because the requests belong to the user, not to the row. The natural carrier for that state is the progress dialog itself. The file already builds every prompt with `SweetAlertDialog` through `DialogUtils`. That library has a progress type, so I can create `new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE)` directly without adding a dependency. I make it non-cancelable so the only way it closes is through the chain's own outcomes. That lets "the dialog is showing" stand in for "a check is running". I considered a separate boolean flag beside the dialog. It would have to be reset in exactly the same places, and it could drift from what the user sees, so I derive the busy check from `isShowing()` instead.

Another option the code suggests is disabling the pressed button with `setEnabled(false)`. That only blocks the one row, not the others. It also ties state to a view that may be recycled and rebound to another item while the requests are in flight, and `onBindViewHolder` would then have to restore it. A dialog held by the adapter avoids both problems.

The dialog must close at every point where the chain stops. In `getUser`, those points are `onError` and the branch where `getVehicle()` is null, just before the add-car prompt. The branch that goes on to `confirmIfNoUnpaidOrder` keeps the dialog open, so it covers both requests without flickering between them. In `confirmIfNoUnpaidOrder`, every outcome ends the chain: the error toast, the unpaid-order prompt, and the launch of the confirmation screen. So I hide the dialog in `onError` and at the top of `onNext`. The logged-out branch never shows the dialog, so it needs nothing.

Here is the error case as a second example. The profile request fails. Today the user sees the toast "网络请求失败，请稍后重试" and nothing else changes. With the change, the progress dialog appears on the press, is dismissed in `onError`, and then the same toast appears. The button works again immediately. The toast text and the dialogs' wording stay exactly as they are.

Reusing one dialog object across shows is risky, because the library animates its dismissal and I would rather not depend on how a dismissed instance behaves when shown again. So `showLoadingDialog` creates a new instance each time and keeps it in the field. `hideLoadingDialog` dismisses it only when it is non-null and showing. That makes calling it twice harmless, and it tolerates results that arrive after something else has already closed it. Showing a dialog on a finishing activity can throw, so I skip the show when `mContext.isFinishing()` is true. The check then simply runs without an indicator, and since nothing is showing the busy guard stays open. That is acceptable for an activity that is going away anyway.

An edge case remains. If a subscriber callback throws, for example because `getData()` returns null, the dialog would stay up and block further presses. Rx probably routes such a throw into `onError`, which now hides the dialog, but I am not adding new null handling here, because that is a different concern from this feature. The existing comments still hold. The one in the logged-in branch gains a mention of the progress dialog, and the new field gets a short description of its role.

Nothing visible to callers changes. Both fragments still construct the adapter with a list and `getActivity()`. The constructor, `getItemCount` and the binding code are untouched. The new members are private. The only difference a user notices is the progress dialog and the ignored extra presses.

A test should pin several things down. Two presses before the first response produce one profile request and at most one confirmation launch. The progress dialog is dismissed after each of the five endings: profile error, no vehicle, order-check error, unpaid order, and clean confirmation. After any of those endings, a new press starts a new chain. A press while logged out never shows the progress dialog.

@@ -48,6 +48,11 @@
      * holder's own context is used only for image loading.
      */
     private Activity mContext;
+    /**
+     * Non-cancelable progress dialog shown while the profile and unpaid-order checks run; while it
+     * is showing, further order presses on any row are ignored.
+     */
+    private SweetAlertDialog mLoadingDialog;
 
     public HomePageChildAdapter(List<ItemListBean.DataBean.FeaturesBean> mList, Activity mContext) {
         this.mList = mList;
@@ -103,8 +108,14 @@
                                 }
                             });
                 } else {
-                    // Logged in: start the server checks, carrying this row's item through both
-                    // requests to the confirmation screen.
+                    // A check chain is already running, probably from a repeated tap; ignore this
+                    // press so only one chain can reach the confirmation screen.
+                    if (isCheckingOrder()) {
+                        return;
+                    }
+                    // Logged in: show the progress dialog and start the server checks, carrying
+                    // this row's item through both requests to the confirmation screen.
+                    showLoadingDialog();
                     getUser(featuresBean);
                 }
             }
@@ -132,14 +143,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideLoadingDialog();
                         ToastUtils.showShort(mContext, "网络请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(PersonDataBean personDataBean) {
                         // A null vehicle means no car is on the profile, so the flow stops at the
-                        // offer to add one.
+                        // offer to add one. Otherwise the progress dialog stays up for the second
+                        // check.
                         if (personDataBean.getData().getVehicle() == null) {
+                            hideLoadingDialog();
                             DialogUtils.alertDialog(mContext, "温馨提示", "您还没有添加车辆，是否前往添加?",
                                     new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
@@ -179,11 +193,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideLoadingDialog();
                         ToastUtils.showShort(mContext, "网络请求失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(final IsHaveOrderBean result) {
+                        // Every outcome of this check ends the chain, so the progress dialog closes
+                        // first.
+                        hideLoadingDialog();
                         // The success flag is compared as the string "true". Any other value,
                         // including null, counts as no unpaid order and goes straight to
                         // confirmation.
@@ -211,4 +229,34 @@
                     }
                 });
     }
+
+    /**
+     * Shows a fresh non-cancelable progress dialog for the order checks, unless the activity is
+     * already finishing.
+     */
+    private void showLoadingDialog() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        mLoadingDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        mLoadingDialog.setTitleText("加载中...");
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; safe to call more than once.
+     */
+    private void hideLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while an order check chain is running, which is exactly while the progress dialog shows.
+     */
+    private boolean isCheckingOrder() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
 }
